The language picker opened from the setup screen can never be closed by tapping outside it, because the listener always turns that behaviour off. Some screens would like the picker to close on an outside tap, like other popups. Callers should be able to choose this when they create the listener. Existing callers must keep today's behaviour, and the clipboard action must not change.

In mode 0 the listener reads the view model's selected language when the click happens and builds a `SelectLanguageDialog` with a callback. It then gives the dialog a new `PopupConfig` whose `dismissOnTouchOutside` is set to false, and shows it. That false is hard-coded, so nothing outside the class can change it. A screen that wants a lighter picker, one a user can close by tapping past it, has no way to ask for that. Its only choice is to write its own listener that copies this logic.

The choice belongs at construction time, next to the mode, because the mode already tells the listener which job it does for a given view. I will add a final boolean field `dismissOnTouchOutside` and a three-argument constructor that sets it. The two-argument constructor stays and passes false to the new one. Every existing `new SetUpClickListener(activity, mode)` therefore builds exactly the same popup config as now. Another option would be to read the setting from the activity or the view model at click time, the way the selected language is read. That would tie a display detail to shared state that has nothing to do with it, and two views in one activity could then not differ. A third option is a new mode value. I reject it because the switch sends every value other than 0 to the clipboard branch. A new number would quietly become a copy action on any code that does not know about it, and it would mix two independent concerns into one integer.

Edge cases are few. The flag only matters in the `case 0` branch. The default branch still copies `UserSession.getUserId()`, reads `R.string.copy_successfully` and shows the toast, and it never looks at the flag. So `new SetUpClickListener(activity, 1, true)` behaves exactly as `new SetUpClickListener(activity, 1)` does today. The null check on `selected` still runs before the dialog is built, so a null selection fails the same way with either setting. The field is final and public like `mode` and `activity`, which keeps the class's style. The comment above the config assignment currently says the config turns dismiss-on-touch-outside off. That is only true by default now, so the comment has to say where the value comes from.

For example, `new SetUpClickListener(activity, 0)` currently gives a config with `dismissOnTouchOutside = false`, and after the change it still gives false. `new SetUpClickListener(activity, 0, true)` has no equivalent today. With the new lines it gives a config with `dismissOnTouchOutside = true`, so an outside tap closes the picker. The analytics event "06008002" is still tracked after `show()` in both cases.

A test should build the listener in mode 0 with each constructor and check that the `popupInfo` of the shown dialog has `dismissOnTouchOutside` false for two arguments and true when true is passed. A second test should confirm that mode 1 with the flag set still copies the user id and shows the copy toast.

@@ -28,10 +28,19 @@
 public final class SetUpClickListener implements View.OnClickListener {
    public final int mode;
    public final SetUpActivity activity;
+   // Only used by mode 0: whether a tap outside the language picker closes it.
+   public final boolean dismissOnTouchOutside;
 
    public SetUpClickListener(SetUpActivity activity, int mode) {
+      this(activity, mode, false);
+   }
+
+   // Lets a caller choose whether the language picker closes on a tap outside it. The flag has no
+   // effect on the clipboard mode. The two-argument constructor keeps the picker open, as before.
+   public SetUpClickListener(SetUpActivity activity, int mode, boolean dismissOnTouchOutside) {
       this.mode = mode;
       this.activity = activity;
+      this.dismissOnTouchOutside = dismissOnTouchOutside;
    }
 
    @Override
@@ -50,10 +59,11 @@
             SetUpActivity$showLanguageOptions$1 callback = new SetUpActivity$showLanguageOptions$1(selected, activity);
             Intrinsics.checkNotNullParameter(selected, "selected");
             BasePopupView dialog = new SelectLanguageDialog(activity, selected, callback);
-            // A fresh config turns off dismiss-on-touch-outside, so taps outside the dialog do not
-            // close it.
+            // A fresh config takes its dismiss-on-touch-outside setting from this listener. It is
+            // off unless the three-argument constructor asked for it, so by default taps outside
+            // the dialog do not close it.
             PopupConfig config = new PopupConfig();
-            config.dismissOnTouchOutside = false;
+            config.dismissOnTouchOutside = this.dismissOnTouchOutside;
             dialog.popupInfo = config;
             dialog.show();
             Analytics.trackEvent("06008002");
